A component in the tools configuration can be broken in ways that only show up deep inside some task. A missing name makes the jar, path and Jira derivations fail. A misspelled or missing type quietly produces a wrong ivy organization such as 'org.daltalia.null' or 'org.daltalia.plugin'. An empty branches element makes every branch lookup throw. A repeated branch name, branch path or description language hides the later entry without any warning. I want a component to be able to report all of these problems at once, as readable messages, before any task relies on its values.

Today `Component` is a passive JAXB-bound holder. Almost every getter falls back to a value derived from `_name` and `_type` when the matching element is blank. Nothing ever checks that those two inputs make sense, or that the branch and description lists can be searched the way the lookups assume. Mistakes in the XML therefore surface late and far from their cause. They show up as a NullPointerException in `getJIRAKey`, a wrong ivy coordinate, or an IllegalArgumentException from `getBranchByName` in the middle of a merge or delivery.

The missing name is the clearest case. `getJIRAKey`, `getJARName`, `getInstallerFileName`, `getPath`, `getIvyModule` and `getIvyWebappModule` all call `getName().toLowerCase()` or `toUpperCase()` on their fallback path, so a null name throws there. `getTitle` and `getIDEName` only concatenate the name, so they produce text like 'Daltalia null' and never fail. The type is worse, because no getter here ever fails on it. `getIvyOrganization` returns "org.daltalia." + getType(), so a null type gives 'org.daltalia.null'. A typo such as 'plugin' gives 'org.daltalia.plugin', and it also drops the plugin marker from `getJARName`, `getIDEName` and `getTitle`, since those compare against the exact string "plugins".

Take name 'Forms' with type 'plugin' as an example. Today it yields ivy organization 'org.daltalia.plugin', jar name 'daltalia-forms' and IDE name 'Forms', and nothing complains. After the change, the getters still return exactly those values. The component's new validation also returns one message: "Component Forms has an unknown type 'plugin', expected one of [kernel, plugins, extension, documentation]".

The lists have their own traps. `getDescriptions` replaces a null or empty list with a default, but `getBranches` only replaces a null list. An empty `branches` wrapper comes back as an empty list, and both `getBranchByName` and `getBranchByPath` then throw for every argument. Both branch lookups and `getDescriptionByLang` also return the first match in list order. A second branch with the same name, or the same effective path, can never be reached, and a second description with the same lang is never returned.

Here is a second example: two branch elements, both named 'master' and without a path. Today `getBranchByName("master")` silently returns the first one, and the second is dead configuration. `Branch.getPath` falls back to the name, so both branches also share the effective path 'master'. After the change, the validation reports two problems for that component, one for the repeated name and one for the repeated path.

I am not going to change any getter or lookup. Callers across the tools rely on current results. `Components` compares `getPath`, `getIvyModule` and the organizations against strings from other sources. Build and devmode code calls `getBranchByPath` and `getBranchByName` and expects the exception on a miss. Making the getters stricter, for example throwing on a null type, would turn configurations that half-work today into hard failures, at call sites that have no good way to report them. A separate, explicit check leaves all of that untouched. Tools that load the component list can opt in and fail early with a full report.

The check returns a list of messages rather than throwing on the first problem. Someone fixing a components file then sees every problem in one pass instead of one per run. An empty list means the component is fine. The method is named `validate` rather than anything starting with `get`, so it stays clear of bean-property naming that a binding framework might probably pick up. It reads the raw fields where the question is about what the XML said: `_name`, `_type`, and `_branches` being non-null but empty. It goes through `getBranches` and `getDescriptions` where the question is about what the lookups will actually search.

For the type, I keep the accepted values in a private static unmodifiable list of kernel, plugins, extension and documentation. Those are exactly the values the `_type` field's documentation lists, and the list is the single place to extend if a new type appears. The name-derived getters only ever distinguish 'kernel' and 'plugins', so an unknown type is not a crash. It is still almost always a typo that yields wrong coordinates, and that is why it is worth reporting. A blank type gets its own message, because "unknown type 'null'" would read oddly.

I deliberately do not require a url. The class comment says a component can be a repository or a folder, and a folder component probably has no url of its own. Flagging it would produce false alarms. The derived naming values are not checked separately either. Once the name and type are sound, they follow mechanically.

For branches I walk `getBranches` with two HashSets. One holds names. The other holds the effective path, computed with the same `StringUtils.defaultIfBlank(branch.getPath(), branch.getName())` expression that `getBranchByPath` uses, so the check agrees exactly with what the lookup can find. `Set.add` returning false marks a repeat. Two unnamed branches are therefore reported as a repeated name 'null', which is correct, since only the first could ever be returned. The default single branch used when the element is absent can never collide with itself. A value that appears three times is reported twice, once per extra occurrence. I accept that, because each message points at a real redundant entry.

The empty-branches case is checked against the field, not the getter. `_branches != null && _branches.isEmpty()` is precisely the situation in which `getBranches` returns nothing and both lookups always throw. The null case is fine because of the default. For descriptions I repeat the duplicate scan on `getLang()` over `getDescriptions()`. An empty list needs no check there, because the getter already substitutes the English default built from the title.

Messages name the component so that a report over many components stays readable. When the name itself is blank I fall back to a placeholder label, and that component gets a separate "has no name" message first. The label comes from the raw field, not from `getName`, so a blank-but-present name is shown as the placeholder too.

Apart from the new method, its two private helpers and the type list, I need the imports for ArrayList, Arrays, HashSet and Set. The file header comment describes what the class derives and how lookups behave, so it should gain a sentence saying that a component can report these configuration problems. The comment inside `getBranches` currently describes only the absent-element case, and it should also say that an empty element is returned as is and is caught by the validation.

Tests should cover the following. A fully specified 'plugins' component yields an empty list. A blank name yields the no-name message. Type 'plugin' yields the unknown-type message with the bracketed list. A null type yields the no-type message. An empty branches wrapper is reported, while an absent one is not. Two branches named 'master' with no path yield both a name and a path message. A branch with path '' and name 'dev' next to a branch with path 'dev' collides on path only. Two descriptions with lang 'en' are reported. Finally, a test should show that none of the existing getters change their output for the same inputs.

@@ -4,12 +4,19 @@
  * turns each space into a dash. Type 'plugins' adds a 'Plugin' or 'plugin-' marker, and type
  * 'kernel' selects the bare 'org.daltalia' organization. Descriptions and branches fall back to
  * single default entries, so lookups over them always have at least one element to search. Branch
- * lookups walk the list in order and throw IllegalArgumentException when nothing matches.
+ * lookups walk the list in order and throw IllegalArgumentException when nothing matches. A component
+ * can also report, as readable messages, the configuration problems these derivations and lookups
+ * would otherwise only reveal late: a missing name, a missing or unknown type, an empty branches
+ * element, and repeated branch names, branch paths or description langs.
  */
 package org.daltalia.tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +29,9 @@
  */
 public class Component
 {
+    /** The component types the derived values are written for */
+    private static final List<String> _KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList("kernel", "plugins", "extension", "documentation"));
+    
     /** Name of the component */
     @XmlAttribute(name = "name")
     private String _name;
@@ -110,6 +120,47 @@
     {
         return _doc;
     }
+    
+    /**
+     * Check that this component is complete enough for the derived values and for the branch and
+     * description lookups to behave as expected.
+     * @return The problems found, one message per problem. Empty if the component is valid.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        
+        if (StringUtils.isBlank(_name))
+        {
+            // Most derived values lower-case or upper-case the name and would fail on a null one.
+            problems.add("The component has no name");
+        }
+        
+        String label = StringUtils.defaultIfBlank(_name, "<unnamed>");
+        
+        if (StringUtils.isBlank(_type))
+        {
+            problems.add("Component " + label + " has no type");
+        }
+        else if (!_KNOWN_TYPES.contains(_type))
+        {
+            // An unknown type does not fail, but gives an unexpected ivy organization and never
+            // gets the plugin marker.
+            problems.add("Component " + label + " has an unknown type '" + _type + "', expected one of " + _KNOWN_TYPES);
+        }
+        
+        if (_branches != null && _branches.isEmpty())
+        {
+            // Only a missing branches element gets the default branch, so both branch lookups
+            // would always throw.
+            problems.add("Component " + label + " declares a branches element without any branch");
+        }
+        
+        problems.addAll(_checkBranches(label));
+        problems.addAll(_checkDescriptions(label));
+        
+        return problems;
+    }
 
     /**
      * @return the name of the eclipse project
@@ -304,7 +355,8 @@
     public List<Branch> getBranches()
     {
         // Without a branches element, this returns one unnamed Branch whose getPath yields
-        // 'master'. A fresh instance is created on each call.
+        // 'master'. A fresh instance is created on each call. An empty branches element is returned
+        // as is, leaving the lookups nothing to find; validate reports that case.
         return _branches != null ? _branches : Collections.singletonList(new Branch());
     }
     
@@ -349,6 +401,48 @@
         throw new IllegalArgumentException("No branch for path: " + branchPath);
     }
     
+    private List<String> _checkBranches(String label)
+    {
+        List<String> problems = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        
+        for (Branch branch : getBranches())
+        {
+            // getBranchByName and getBranchByPath return the first match in list order, so a later
+            // branch sharing a name or a path could never be found.
+            if (!names.add(branch.getName()))
+            {
+                problems.add("Component " + label + " declares the branch name '" + branch.getName() + "' more than once");
+            }
+            
+            String path = StringUtils.defaultIfBlank(branch.getPath(), branch.getName());
+            if (!paths.add(path))
+            {
+                problems.add("Component " + label + " declares the branch path '" + path + "' more than once");
+            }
+        }
+        
+        return problems;
+    }
+    
+    private List<String> _checkDescriptions(String label)
+    {
+        List<String> problems = new ArrayList<>();
+        Set<String> langs = new HashSet<>();
+        
+        for (Description description : getDescriptions())
+        {
+            // getDescriptionByLang returns the first match, so a repeated lang hides the later text.
+            if (!langs.add(description.getLang()))
+            {
+                problems.add("Component " + label + " declares the description lang '" + description.getLang() + "' more than once");
+            }
+        }
+        
+        return problems;
+    }
+    
     @Override
     public String toString()
     {
